When the Launch Workflow button refuses to start a workflow, the user is often not told why. A completed workflow and a cancelled one both get the same combined message, which does not say which of the two applies or which workflow is meant. If anything else goes wrong, such as the workflow manager or the workflow lookup failing, the button only prints a stack trace on the server. It returns an unsuccessful result and the user sees nothing. The button should always tell the user why the launch was refused, so they do not have to guess or press it again.

The plugin reads ActiveWorkflowId from the record, looks the workflow up through the WorkflowManager and then checks its status. A status of 3 (Complete) or 4 (Cancelled) leads to one shared displayError: "This workflow is no longer active, cannot launch a completed or cancelled workflow." The outer catch covers any other failure. That includes an exception from getWorkflowManager or getActiveWorkflow, and it also covers whatever getStatus throws on an unusable workflow object. That catch only calls e.printStackTrace() and returns new PluginResult(false). Its own comment says this is done with no message to the user.

So there are two gaps. The refusal for a finished workflow is vague because one condition covers two different states. The generic failure path is completely silent on the client. The first gap is only awkward. The second one hurts more, because the toolbar button appears to do nothing at all.

For the status check, I split the combined condition into two branches, each with its own message. I include activeWorkflowId in both messages, so a user with several experiments open knows which workflow is meant. The magic numbers 3 and 4 currently appear as bare literals in the condition. I give them named constants on the class so the branches read clearly. The constants are private static final ints. getStatus() is already compared with == against int literals, so it returns a numeric type, and comparing it with an int constant keeps exactly the same semantics. I leave the order of the checks alone: the missing-field and zero-id refusals still come first with their existing wording, and the launch path with ActiveWorkflowDirective stays as it is.

For the catch-all, I keep printStackTrace, because server-side diagnostics remain useful. I add a displayError before returning false. The message starts with "The workflow could not be launched". If the exception carries a non-empty message, that message follows after a colon. Otherwise the text ends with a period, so a null message never produces "...launched: null". I considered showing only a fixed sentence. But the lookup exceptions from the workflow manager probably carry a meaningful reason, such as an unknown id or missing permission, and passing that on saves a trip to the server log. I update the comment above the catch, because it states that there is no message to the user, and that becomes false. The header comment of the file also describes the refusal behaviour, so I extend it to say that the user is told the reason.

I deliberately leave the inner catch around getLongVal as it is. Its comment documents that a failure to read the field is meant to be reported the same way as an experiment with no workflow, so that is an intentional choice, not a gap. displayError inside the outer catch could in principle throw itself. run() already declares throws Exception, so that propagates just as any other exception from run would. I accept that rather than nesting another try.

Here are two examples. Take a record whose ActiveWorkflowId is 42 and whose workflow has status 3. Today the user reads "This workflow is no longer active, cannot launch a completed or cancelled workflow." With the change, they read "This workflow (id 42) has already been completed and cannot be launched." With status 4 they instead get "This workflow (id 42) was cancelled and cannot be launched." In both cases the result is still new PluginResult(false). Now take a lookup that throws an exception whose message is "not found". Today the stack trace is printed, the result is false, and the client shows nothing. With the change, the stack trace is still printed and the result is still false, but the user also sees "The workflow could not be launched: not found".

Existing callers keep what they get today. A record without a workflow still yields an unsuccessful result. A sample record never gets the button, because onFormToolbar is untouched. A test should pin down the two distinct messages for status 3 and status 4, including the id. It should also check that a failing lookup produces a displayed error while the result stays unsuccessful, with and without an exception message.

@@ -1,7 +1,7 @@
 /*
  * Toolbar plugin for experiment forms that launches the workflow whose id is stored in the
  * record's ActiveWorkflowId field, refusing when the id is missing or zero or when the workflow is
- * complete or cancelled.
+ * complete or cancelled. Every refusal or failure is reported to the user with its reason.
  */
 package com.renlavex.plugin.workflows;
 
@@ -13,6 +13,10 @@
 import com.renlavex.sapioutils.server.plugin.DefaultGenericPlugin;
 
 public class LaunchActiveWorkflow extends DefaultGenericPlugin {
+	// Workflow status codes that can no longer be launched
+	private static final int STATUS_COMPLETE = 3;
+	private static final int STATUS_CANCELLED = 4;
+
 	public LaunchActiveWorkflow() {
 		setLine1Text("Launch");
 		setLine2Text("Workflow");
@@ -44,18 +48,29 @@
 			}
 			ActiveWorkflow activeWorkflow = workFlowManager.getActiveWorkflow(user, activeWorkflowId);
 			
-			//If a workflow is Complete (3), or Cancelled (4) cannot launch it
-			if (activeWorkflow.getStatus() == 3 || activeWorkflow.getStatus() == 4) {
-				displayError("This workflow is no longer active, cannot launch a completed or cancelled workflow.");
+			//A Complete (3) workflow cannot be launched again
+			if (activeWorkflow.getStatus() == STATUS_COMPLETE) {
+				displayError("This workflow (id " + activeWorkflowId + ") has already been completed and cannot be launched.");
+				return new PluginResult(false);
+			}
+			//A Cancelled (4) workflow cannot be launched either
+			if (activeWorkflow.getStatus() == STATUS_CANCELLED) {
+				displayError("This workflow (id " + activeWorkflowId + ") was cancelled and cannot be launched.");
 				return new PluginResult(false);
 			}
 			//Launch the workflow
 			PluginDirective directive = new ActiveWorkflowDirective(activeWorkflow);
 			return new PluginResult(true,directive);
 		} catch (Exception e) {
-			// Any other failure, such as a lookup error, is printed and returned as an
-			// unsuccessful result with no message to the user.
+			// Any other failure, such as a lookup error, is printed, reported to the user with
+			// its reason when one is available, and returned as an unsuccessful result.
 			e.printStackTrace();
+			String reason = e.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				displayError("The workflow could not be launched.");
+			} else {
+				displayError("The workflow could not be launched: " + reason);
+			}
 			return new PluginResult(false);
 		}
 	}
